When a password reset fails because the server itself is broken (an HTTP 5xx response), the user is told that the email does not exist. Such failures should be reported as the existing no-server-connection problem instead, so that people with a valid address know to try again later.

The error handler of the reset request distinguishes only two cases. A response code equal to `SERVER_CONNECTION_PROBLEM`, which is 0, calls `onError` with `R.string.no_server_connection` and true. Every other code calls it with `NONEXISTENT_EMAIL_SERVER_CODE`, which is 401, and false. A 500 or a 503 therefore looks exactly like an unknown address, although it says nothing about the email. The user may then retype a correct address again and again.

I want to treat codes 500 to 599 like code 0. The callback already has a form for server trouble, a string resource together with true, so `ForgotPasswordActivity`, which calls `forgotPasswordFlow`, should probably need no change. Passing the real status code through `onError` would be more informative, but callers receive a fixed 401 today and may compare against it. A separate message for 5xx would need a new string resource, and the existing one is close enough for a failure that the user can only wait out. A named range beside the two existing constants keeps the numbers out of the handler. With that range, a `when` on the response code reads more clearly than a longer `if` condition.

With a 503, the present lines call `onError(401, false)`, while the new ones call `onError(R.string.no_server_connection, true)`. With a 404, both versions call `onError(401, false)`, because client errors stay on the nonexistent-email path. Code 0 also keeps its present result. The comment above the branch says that only code 0 passes a string resource, so it has to mention the 5xx range as well.

The cast to `ApiBaseService.RefreshException` stays, so a throwable of another type is treated as it is now. I assume that the service wraps 5xx responses in that exception as it does other failures, which still has to be checked. A test should pin down codes 0, 500 and 599 on the server-problem side, and 401, 499 and 600 on the email side.

@@ -29,6 +29,9 @@
     companion object {
         private const val NONEXISTENT_EMAIL_SERVER_CODE = 401
         private const val SERVER_CONNECTION_PROBLEM = 0
+
+        // HTTP 5xx: the server failed, which says nothing about the email.
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     fun forgotPasswordFlow(
@@ -71,13 +74,14 @@
             }, {
                 logError(it)
 
-                // A response code of 0 passes a string resource with true. Any other code passes
-                // NONEXISTENT_EMAIL_SERVER_CODE with false, so the Int is a resource id in one
-                // case and a status code in the other.
-                if ((it as ApiBaseService.RefreshException).response.code() == SERVER_CONNECTION_PROBLEM) {
-                    onError.invoke(R.string.no_server_connection, true)
-                } else {
-                    onError.invoke(NONEXISTENT_EMAIL_SERVER_CODE, false)
+                // A response code of 0 or 5xx passes a string resource with true. Any other code
+                // passes NONEXISTENT_EMAIL_SERVER_CODE with false, so the Int is a resource id in
+                // one case and a status code in the other.
+                when ((it as ApiBaseService.RefreshException).response.code()) {
+                    SERVER_CONNECTION_PROBLEM, in SERVER_ERROR_CODES ->
+                        onError.invoke(R.string.no_server_connection, true)
+                    else ->
+                        onError.invoke(NONEXISTENT_EMAIL_SERVER_CODE, false)
                 }
             })
         // The subscription is held in the presenter's inherited disposables alongside its other
